The stopped-app arguments of getUserApps and getSystemApps combine badly. Asking for only stopped apps with includeSuspendedApps false returns an empty list every time, because the two checks contradict each other. The comments even record this as expected. A caller who asks for only stopped apps means to see stopped apps, and silently getting nothing looks like "no stopped apps on the device". Asking for only stopped apps should return the stopped apps whatever includeSuspendedApps says. Every other combination, and the existing convenience methods, must keep returning exactly what they return today.

Both three-argument listers, getUserApps and getSystemApps, filter on FLAG_STOPPED using the same pair of conditions. The first is (includeSuspendedApps || flags & FLAG_STOPPED == 0) and the second is (!onlySuspendedApps || flags & FLAG_STOPPED != 0). They are joined with && after the system-flag test. Read together, the first lets a stopped app through only when includeSuspendedApps is true. The second lets a non-stopped app through only when onlySuspendedApps is false.

The problem is the pair (includeSuspendedApps false, onlySuspendedApps true). There a stopped app fails the first condition and a non-stopped app fails the second, so nothing can ever pass. The javadoc of getUserApps says so outright: with onlySuspendedApps true and includeSuspendedApps false the list is always empty. The comment inside getSystemApps also calls (false, true) "a pair that returns nothing". So this is not an accident I am guessing at. It is a known trap that has been documented instead of fixed.

The trap matters because the meaning of the arguments is clear. "Only stopped apps" cannot sensibly mean "only stopped apps, but exclude stopped apps". A caller who passes onlySuspendedApps true and forgets includeSuspendedApps gets an empty list. That list is indistinguishable from a device with no stopped packages, so the mistake never surfaces. The fix is to let onlySuspendedApps imply inclusion of stopped apps.

Here is an example. Take a user package that has a launch intent and whose flags carry FLAG_STOPPED but neither system flag. Call getUserApps(context, false, true). Today the first stopped condition is false || false, which is false, and the package is dropped. After the change it is kept. Now take the same package without FLAG_STOPPED under the same call. Today it fails the second condition, !true || false, and it is dropped. After the change it is still dropped, because only stopped apps pass. For getSystemApps, an updated system app that is stopped behaves the same way: it is dropped today under (false, true) and kept afterwards.

The other three combinations must not move. Under (false, false), a stopped app is dropped and a non-stopped app is kept. Under (true, false), both are kept. Under (true, true), only stopped apps are kept. The new rule gives exactly those results. When onlySuspendedApps is true the answer is simply "is it stopped". When it is false the answer is includeSuspendedApps || !stopped, which is the old first condition with the old second condition reduced to true. The program calls getUserApps and getSystemApps with (true) and (false) through the two-argument overloads, which pass onlySuspendedApps false. getStoppedUserApps and getStoppedSystemApps pass (true, true). None of those paths changes.

I could fix the expression in place in both methods. However, the two copies are character-for-character identical, and that duplication is why the flaw exists twice. I prefer one private static helper that takes the flags and the two booleans, and both listers call it. A private helper keeps the public surface unchanged, so nothing outside the class can start depending on it. The system-flag tests stay inline, because they are the part that actually differs between the two methods.

I also considered rejecting the contradictory pair with an IllegalArgumentException. That would fit poorly. Both listers already catch every exception per package and log it, so a thrown argument error inside the loop would be swallowed package by package and produce the same empty list. A throw placed before the loop would be a new failure mode for a method that has only ever returned lists. Treating onlySuspendedApps as dominant is the reading the name already promises.

The comments have to follow the code. The getUserApps javadoc loses its "always empty" sentence. In its place it says that with onlySuspendedApps false, stopped apps are kept only when includeSuspendedApps is true, and that with onlySuspendedApps true only stopped apps are kept, so (false, true) equals (true, true). The inline note in getUserApps now lists (false, true) among the pairs a stopped user app passes. The getSystemApps note now says that a non-stopped updated system app passes with (false, false) and (true, false) and fails with (false, true) and (true, true). The class header gains one sentence stating that onlySuspendedApps implies including stopped apps. That header describes the arguments the short overloads fix, so it is the natural place to record how they interact.

The edge cases are few. An app whose flags lookup throws is still logged and skipped, exactly as before, because the helper only sees the flags after getApplicationInfo has succeeded. The FLAG_STOPPED test is the same bitmask test as today, so no other flag bits influence it. getInstalledApps always passes onlySuspendedApps false, so its documented behaviour, that stopped apps appear only when includeStoppedApps is true, still holds.

A test should pin down the full truth table for a stopped and a non-stopped package across all four argument pairs, for both user and system flags. Three rows should match the current results, and only the (false, true) row with a stopped package should flip from excluded to included. Mocking a PackageManager that returns a couple of PackageInfo entries with chosen flags and a launch intent would be enough to cover it.

@@ -4,7 +4,8 @@
  * call getInstalledPackages and sort packages by ApplicationInfo flags. User apps have neither
  * FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP, system apps have at least one of them, and FLAG_STOPPED
  * marks an app as stopped. The shorter overloads only fix the includeSuspendedApps and
- * onlySuspendedApps arguments of the three-argument methods.
+ * onlySuspendedApps arguments of the three-argument methods. In those methods onlySuspendedApps
+ * implies including stopped apps, whatever includeSuspendedApps says.
  */
 package com.privenex.batmax.logic;
 
@@ -102,9 +103,9 @@
 
     /**
      * Keeps non-system packages that have a launch intent, excluding this app. With
-     * includeSuspendedApps false, stopped apps are dropped. With onlySuspendedApps true, only stopped
-     * apps are kept. With onlySuspendedApps true and includeSuspendedApps false, the list is always
-     * empty.
+     * onlySuspendedApps false, stopped apps are kept only when includeSuspendedApps is true. With
+     * onlySuspendedApps true, only stopped apps are kept, whatever includeSuspendedApps says, so
+     * (false, true) returns the same list as (true, true).
      */
     public static List getUserApps(Context context, boolean includeSuspendedApps, boolean onlySuspendedApps    ) {
 
@@ -125,12 +126,11 @@
                     ApplicationInfo appInfo =
                             apm.getApplicationInfo(pi.packageName, 0);
 
-                    // A stopped user app passes with (true, false) and (true, true) and is dropped
-                    // with (false, false).
+                    // A stopped user app passes with (true, false), (true, true) and (false, true)
+                    // and is dropped with (false, false).
                     if (((appInfo.flags &   ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) &&
                             ((appInfo.flags       & ApplicationInfo.FLAG_SYSTEM) == 0) &&
-                            ((includeSuspendedApps || (appInfo.flags &      ApplicationInfo.FLAG_STOPPED) == 0)) &&
-                            (!onlySuspendedApps || (appInfo.flags &    ApplicationInfo.FLAG_STOPPED) != 0)
+                            passesStoppedFilter(appInfo.flags, includeSuspendedApps, onlySuspendedApps)
                             ) {
                         container.add(pi.packageName);
                     }
@@ -199,12 +199,11 @@
                             apm.getApplicationInfo(pi.packageName, 0);
 
                     // Same stopped rules as getUserApps: an updated system app that is not stopped
-                    // passes with (false, false) and fails with (false, true), a pair that returns
-                    // nothing.
+                    // passes with (false, false) and (true, false) and fails with (false, true) and
+                    // (true, true), which both return only stopped apps.
                     if ((((appInfo.flags &   ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)!= 0) ||
                             ((appInfo.flags       & ApplicationInfo.FLAG_SYSTEM)!= 0) ) &&
-                            ((includeSuspendedApps || (appInfo.flags &      ApplicationInfo.FLAG_STOPPED) == 0)) &&
-                            (!onlySuspendedApps || (appInfo.flags &    ApplicationInfo.FLAG_STOPPED) != 0)
+                            passesStoppedFilter(appInfo.flags, includeSuspendedApps, onlySuspendedApps)
                             ) {
                         container.add(pi.packageName);
                     }
@@ -221,4 +220,20 @@
 
     }
 
+    /**
+     * Applies the stopped-app arguments shared by getUserApps and getSystemApps. With
+     * onlySuspendedApps true only stopped apps pass, whatever includeSuspendedApps says, since
+     * asking for stopped apps only implies including them. Otherwise apps that are not stopped
+     * always pass and stopped apps pass only when includeSuspendedApps is true.
+     */
+    private static boolean passesStoppedFilter(int flags, boolean includeSuspendedApps, boolean onlySuspendedApps) {
+        boolean stopped = (flags & ApplicationInfo.FLAG_STOPPED) != 0;
+
+        if (onlySuspendedApps) {
+            return stopped;
+        }
+
+        return includeSuspendedApps || !stopped;
+    }
+
 }
